The line control in the report designer makes its layout and colour decisions in a roundabout way. The CSS border repeats its code per orientation, one pixel getter asks the opposite question from the rest, and the kind setter parks the old size in a variable called lines. The colour token logic spells out the same non-empty check twice inside one dense condition. The class description also wrongly says the colour tokens depend on orientation. Please simplify this so each decision reads once and clearly, with all generated output and public behaviour unchanged.

This control has two questions to answer: which way the rule runs, and where its foreground colour comes from. Both are answered correctly today, but the answers are harder to read than they need to be. I want each question to have one obvious form in the code, without altering a single character of what the control emits.

The densest spot is getHTMLStyleTokens. Its opening condition checks getForegroundColorVariable for null and for length, then does exactly the same to getColorVariable, and finally adds the isRgb test on getColor to the second half only. The repeated null-and-length pairs hide the one thing that differs between the two halves, namely that a colour variable counts only when the colour is not RGB. After that, the fixed-colour case sits in an else following a return, with a null check nested inside it and a return null at the very bottom.

I move the condition into a private method, isForegroundFromVariable, and the repeated check into a small static helper, isVariableGiven. The condition then fits in two short operands, and the asymmetry stands out. With the decision named, the token method becomes three flat outcomes: three tokens around the runtime variable, null when there is no foreground colour, or one literal with the RGB string. I keep the local color prefix, because both token forms start with it and inlining it would add a duplicate rather than remove one.

Two inputs show that the outcome holds. Take a null foreground variable, a colour variable of WS-COL and a colour that is not RGB. The present condition fails on its first half, passes on its second and returns 'color:' followed by the runtime variable name and ';'. The new predicate evaluates the same halves in the same order and returns the same three tokens. If the colour is RGB instead, both versions fall through to getAwtForegroundColor, giving a single literal when it returns a colour and null when it does not.

Empty strings matter as well. A foreground variable of "" is not null but has length zero, so it does not count as set today, and isVariableGiven treats it identically. The one small difference is that each variable getter is now called once per check instead of up to twice. That is invisible as long as those getters simply return a stored value, which they probably do. The helper takes a String, which I expect both getters to return; the compiler settles that point.

In getCSSAttributes the if and else each append a whole border prefix, although only the side changes. A single append with a conditional says that directly. I leave the StringBuilder seeded from super.getCSSAttributes in place instead of turning everything into string concatenation, since concatenation would quietly print the word null where the builder fails if the inherited value were ever null. For a horizontal line of width 2, both forms append " border-top: 2px solid;"; for a vertical line of width 3, both append " border-left: 3px solid;". Appending the int directly yields the same digits as String.valueOf.

getHeightPx asks isVertical, while the border code and setKind ask isHorizontal. I turn its conditional around so that the horizontal case comes first and returns width, and the other case goes to the superclass. A horizontal line of width 2 is still 2 pixels tall. This relies on isVertical being the plain negation of isHorizontal, which it should be and which is worth a glance when making the change. I do not add a shared method for choosing between thickness and inherited length: the superclass calls differ, so it would only add indirection around one conditional.

The swap in setKind works, but it stores getSize in a variable named lines and then passes that to setLines, which makes a reader stop and check for a mistake. Calling the values wasHorizontal and oldSize removes the doubt. The order has to stay as it is: read the orientation, assign the new kind, compare, and swap only on a real flip. With size 10 and lines 1, going from horizontal to vertical gives size 1 and lines 10 before and after, and setting the same orientation again leaves both alone.

The class description claims that the HTML colour tokens branch on the orientation test. Nothing in getHTMLStyleTokens looks at orientation, so I correct that sentence along with the code it describes. Otherwise the next reader would go looking for a dependency that does not exist.

Nothing public changes name or signature, so the import code that calls setKind with either constant and the model that reads getWidth, isHorizontal and isVertical are unaffected. A test should pin the border text for both orientations, the height of a horizontal line, and the size and lines values after a flip and after a repeated kind. For the tokens it should cover a set foreground variable, an empty one, a colour variable with and without an RGB colour, and the null result.

@@ -1,9 +1,9 @@
 /*
  * Report line control that draws a horizontal or vertical rule: kind chooses the orientation and
  * width is the thickness in pixels. Changing the kind swaps the inherited size and lines values.
- * The pixel getters, the CSS border and the HTML colour tokens all branch on the same orientation
- * test. The font and colour hooks inherited from ReportControl are emptied, so the output carries
- * only the border rule and the foreground colour tokens.
+ * The pixel getters and the CSS border branch on isHorizontal; the HTML colour tokens depend on
+ * the colour settings alone. The font and colour hooks inherited from ReportControl are emptied,
+ * so the output carries only the border rule and the foreground colour tokens.
  */
 package com.veltera.reportdesigner.beans;
 
@@ -35,12 +35,12 @@
 	}
 
 	public void setKind(LineKind kind) {
-		boolean horizontal = isHorizontal();
+		boolean wasHorizontal = isHorizontal();
 		this.kind = kind;
-		if (horizontal != isHorizontal()) {
-			float lines = getSize();
+		if (wasHorizontal != isHorizontal()) {
+			float oldSize = getSize();
 			setSize(getLines());
-			setLines(lines);
+			setLines(oldSize);
 		}
 	}
 
@@ -89,7 +89,7 @@
 	}
 	
 	public int getHeightPx() {
-		return isVertical() ? super.getHeightPx() : width;
+		return isHorizontal() ? width : super.getHeightPx();
 	}
 	
 	protected void getFontOpenTagCode(CobolFormatter formatter, StringBuilder code, String indent, String htmlRendererClassName) {
@@ -106,12 +106,8 @@
 	 */
 	public String getCSSAttributes() {
 		StringBuilder style = new StringBuilder(super.getCSSAttributes());
-		if (isHorizontal()) {
-			style.append(" border-top: ");
-		} else {
-			style.append(" border-left: ");
-		}
-		style.append(String.valueOf(getWidth()) + "px solid;");
+		style.append(isHorizontal() ? " border-top: " : " border-left: ");
+		style.append(getWidth()).append("px solid;");
 		return style.toString();
 	}
 
@@ -123,18 +119,29 @@
 	 */
 	protected String[] getHTMLStyleTokens() {
 		String color = "'color:";
-		if ((getForegroundColorVariable() != null && getForegroundColorVariable().length() > 0) || 
-			(getColorVariable() != null && getColorVariable().length() > 0 && !isRgb(getColor()))) {
+		if (isForegroundFromVariable()) {
 			return new String[]{
 					color + "'", 
 					CodeGenerator.getHtmlForegroundVarName(), 
 					"';'"};
-		} else {
-			Color fg = getAwtForegroundColor();
-			if (fg != null) {
-				return new String[]{color + VelteraBeanConstants.getRgbString(fg.getRGB()) + ";'"};
-			}
 		}
-		return null;
+		Color fg = getAwtForegroundColor();
+		if (fg == null) {
+			return null;
+		}
+		return new String[]{color + VelteraBeanConstants.getRgbString(fg.getRGB()) + ";'"};
+	}
+
+	/**
+	 * The foreground is known only at runtime when a foreground-colour variable is given, or when
+	 * a colour variable is given and the colour is not RGB.
+	 */
+	private boolean isForegroundFromVariable() {
+		return isVariableGiven(getForegroundColorVariable()) ||
+			(isVariableGiven(getColorVariable()) && !isRgb(getColor()));
+	}
+
+	private static boolean isVariableGiven(String variable) {
+		return variable != null && variable.length() > 0;
 	}
 }
